In the order list, every order state spells out the visibility of all the action buttons by hand, so it is hard to see what a state offers, and one forgotten line leaves a recycled row with a button from another order. The states already disagree: a state 4 order with returnState 4, or with a finished return, keeps an empty space where the exit button would be, while other orders without actions do not. Make each state say only what it shows, and have every unused button take no space. Labels, colours, button texts, shown buttons and taps must stay as they are.

The job of convert, after the plain fields are filled in, is to turn item.state into a label, a colour and a set of buttons. Today each branch does this by issuing a separate call for every view. State 0, for instance, writes "待付款", sets the colour, and then calls setGone six times to say that nothing is available. State 1 differs in one button and one text, yet it needs nine lines.

The exhaustive listing has a reason. Rows are recycled, so a view that a branch does not mention keeps the visibility that the previous order gave it. Each branch therefore has to cover tv_exit_shop, tv_ok_shop, tv_pj_shop, tv_cancel_shop, tv_txwl and tv_wl. The rule is sound, but nothing enforces it, because it is only a convention repeated in every branch and sub-branch. The refund half of returnState 2 even hides tv_txwl twice, which shows how easily such a list drifts.

The drift also has a visible effect. For state 4 with returnState 4, and in the inner else branch that writes "退单已完成", tv_exit_shop is switched off with setVisible(id, false), whereas the other hidden buttons there use setGone(id, false). The first call makes the view INVISIBLE and the second makes it GONE. An INVISIBLE view still takes part in layout, so these rows reserve room for a button that cannot be seen or used.

Compare two orders that both offer nothing. With state 9, every action view is GONE and the area collapses. With state 4 and a returnState of 5, the inner else branch leaves tv_exit_shop INVISIBLE and the other five views GONE, so the row keeps a blank slot. Under the new lines both orders go through the same loop with no actions named, and all six views end up GONE in each case. The label for the second order is still "退单已完成" in color_ff3177.

I want each branch to state only what is particular to it: the label, the colour resource and the buttons on offer. A private bindState function takes those values, writes tv_state, and then walks one array of action view ids. An id that the branch names becomes VISIBLE and any other id becomes GONE. Forgetting to hide a button is then no longer possible, because hiding is what happens by default.

A smaller remedy would be to swap the two setVisible(id, false) calls for setGone. That would close the gap in the row but leave the cause in place, and the next new button would again need a line in every branch. Another option is to hide everything once before the when and let the branches show what they need. That is shorter than today, but the label and colour calls would still be repeated, and the correctness of each branch would depend on code some distance above it.

The tv_wl button needs separate treatment, because it depends on an address and not only on the state. State 2 shows it when expressUrl is neither null nor empty. State 4 uses returnGoodsExpressUrl instead, and its inner else branch hides the button whatever the address is. I pass the address to bindState as an optional argument that defaults to null. A branch that passes nothing gets tv_wl hidden, and the emptiness check exists in one place.

The check stays TextUtils.isEmpty, so null and "" are still treated alike. The parameter is a CharSequence?, which is what isEmpty accepts, so it makes no further demand on the bean's properties. Placing it after the vararg means that callers have to name it, and a call such as expressUrl = item.expressUrl reads clearly next to a list of view ids.

There is also a check of expressUrl just before the when, which sets tv_wl for any order. Its result never survives, because every branch decides tv_wl again, including all paths through state 4. It can go without any effect on the finished row. Keeping it would suggest that expressUrl matters for states where it does not.

In state 4 the address check currently runs before the inner when. With bindState setting all six views, that order would be wrong, since the later call would hide tv_wl again. So I read returnGoodsExpressUrl into a local variable and let returnState 1 to 4 hand it on. Take returnState 2 with returnType 1 and an address of "abc": today tv_cancel_shop, tv_txwl and tv_wl are visible and the other three are gone, and the new lines give the same. If the address is "", only tv_cancel_shop and tv_txwl remain, also as today.

Button texts that vary, such as "退款" and "退货" on tv_exit_shop or "取消退货" and "取消退款" on tv_cancel_shop, stay as plain setText calls beside the bindState call. Only some branches need them, and folding them into the function would burden every other call with an unused parameter. I also leave the label for returnState 4 as "待退货确认" for both kinds of return. It may look odd for a refund, but changing wording is a product decision and not part of this work.

The click registration at the end of convert lists the same six ids once more. Looping over the shared array keeps the two uses in step, so a new action view cannot be hidden correctly and yet ignore taps. The order of registration stays the same, and registration still happens on every bind regardless of visibility. The constructor stays without arguments, which matters because OrderFragment creates the adapter as HnOrderListAdapter().

Two comments would become false and have to follow the code. The file header says that every branch sets all six views, which becomes the duty of bindState. The comment on returnState 4 explains the INVISIBLE state of tv_exit_shop, which no longer occurs. One consequence should be checked on a device: if the invisible button was what gave those rows their height, they will become shorter, like the state 0 and state 9 rows. I consider that the consistent result.

A test should bind one holder to a sequence of orders, because recycling is where mistakes show. Going from state 3, which shows tv_exit_shop and tv_pj_shop, to state 4 with returnState 4 should leave tv_exit_shop and tv_pj_shop both GONE, and the assertion should name GONE and not merely "not visible". State 2 should be bound with a null, an empty and a filled expressUrl. A finished return with a filled returnGoodsExpressUrl should still hide tv_wl, since that is the one case in state 4 where the address is deliberately ignored.

@@ -2,8 +2,8 @@
  * Renders one order per row of an order list: it fills in the goods picture, the seller avatar and
  * name, a masked order number, the goods name and model, the quantity and the total. It then
  * derives the status label, its colour and the set of action buttons from item.state, and for
- * state 4 also from returnState and returnType. Every branch of that decision sets the visibility
- * of all six action views, which matters because a recycled row keeps whatever an earlier item
+ * state 4 also from returnState and returnType. Each branch names only the action views it shows
+ * and bindState hides the rest, which matters because a recycled row keeps whatever an earlier item
  * left behind. The action views are registered as child click targets, so the adapter's owner
  * handles taps on them and must tell their meaning apart by view id and the item's state.
  */
@@ -23,6 +23,16 @@
  * only once a list is handed to the base adapter.
  */
 class HnOrderListAdapter : BaseQuickAdapter<OrderListBean.DataBean, BaseViewHolder>(R.layout.item_order_list) {
+
+    /**
+     * Every action view of a row: bindState sets the visibility of each one, and convert registers
+     * each one as a child click target.
+     */
+    private val actionViewIds = intArrayOf(
+            R.id.tv_exit_shop, com.luskk.jskg.R.id.tv_ok_shop,
+            R.id.tv_pj_shop, com.luskk.jskg.R.id.tv_cancel_shop,
+            R.id.tv_txwl, com.luskk.jskg.R.id.tv_wl
+    )
 
     /**
      * Called by the base adapter for each bound position; it only reads item and writes to views
@@ -58,67 +68,30 @@
         // "×3".
         helper.setText(com.luskk.jskg.R.id.tv_num, "×" + item.num)
         helper.setText(R.id.tv_price, "总价：￥" + item.payMoney)
-        if (!TextUtils.isEmpty(item.expressUrl)) {
-            helper.setVisible(com.luskk.jskg.R.id.tv_wl, true)
-        } else {
-            helper.setGone(com.luskk.jskg.R.id.tv_wl, false)
-        }
 
         when (item.state) {
             // Awaiting payment: status text only, with every action view gone.
             0 -> {
-                helper.setText(com.luskk.jskg.R.id.tv_state, "待付款")
                 // themeTextColor is shared by states 0, 1, 9 and unknown codes, while states 2 and
                 // 3 each use their own colour.
-                helper.setTextColor(com.luskk.jskg.R.id.tv_state, mContext.resources.getColor(R.color.themeTextColor))
-                helper.setGone(R.id.tv_exit_shop, false)
-                helper.setGone(com.luskk.jskg.R.id.tv_ok_shop, false)
-                helper.setGone(R.id.tv_pj_shop, false)
-                helper.setGone(com.luskk.jskg.R.id.tv_cancel_shop, false)
-                helper.setGone(R.id.tv_txwl, false)
-                helper.setGone(com.luskk.jskg.R.id.tv_wl, false)
+                bindState(helper, "待付款", R.color.themeTextColor)
             }
             // Awaiting shipment: the one action is tv_exit_shop, labelled as a refund request.
             1 -> {
-                helper.setText(com.luskk.jskg.R.id.tv_state, "待发货")
-                helper.setTextColor(com.luskk.jskg.R.id.tv_state, mContext.resources.getColor(R.color.themeTextColor))
-                helper.setVisible(R.id.tv_exit_shop, true)
+                bindState(helper, "待发货", R.color.themeTextColor, R.id.tv_exit_shop)
                 helper.setText(R.id.tv_exit_shop, "退款")
-                helper.setGone(com.luskk.jskg.R.id.tv_ok_shop, false)
-                helper.setGone(R.id.tv_pj_shop, false)
-                helper.setGone(com.luskk.jskg.R.id.tv_cancel_shop, false)
-                helper.setGone(R.id.tv_txwl, false)
-                helper.setGone(com.luskk.jskg.R.id.tv_wl, false)
             }
             // Awaiting receipt: tv_ok_shop (receipt confirmation) shows, and tv_wl appears only
             // when expressUrl is neither null nor empty.
             2 -> {
-                helper.setText(com.luskk.jskg.R.id.tv_state, "待收货")
-                helper.setTextColor(com.luskk.jskg.R.id.tv_state, mContext.resources.getColor(R.color.color_ff9b27))
-                helper.setGone(R.id.tv_exit_shop, false)
-                helper.setGone(R.id.tv_pj_shop, false)
-                helper.setGone(com.luskk.jskg.R.id.tv_cancel_shop, false)
-                helper.setVisible(com.luskk.jskg.R.id.tv_ok_shop, true)
-                helper.setGone(R.id.tv_txwl, false)
-
-                if (!TextUtils.isEmpty(item.expressUrl)) {
-                    helper.setVisible(com.luskk.jskg.R.id.tv_wl, true)
-                } else {
-                    helper.setGone(com.luskk.jskg.R.id.tv_wl, false)
-                }
+                bindState(helper, "待收货", R.color.color_ff9b27, com.luskk.jskg.R.id.tv_ok_shop,
+                        expressUrl = item.expressUrl)
             }
             // Awaiting review: tv_exit_shop is relabelled as a goods return, and tv_pj_shop is
             // shown next to it.
             3 -> {
-                helper.setText(com.luskk.jskg.R.id.tv_state, "待评价")
-                helper.setTextColor(com.luskk.jskg.R.id.tv_state, mContext.resources.getColor(R.color.themeBlue))
-                helper.setVisible(R.id.tv_exit_shop, true)
+                bindState(helper, "待评价", R.color.themeBlue, R.id.tv_exit_shop, R.id.tv_pj_shop)
                 helper.setText(R.id.tv_exit_shop, "退货")
-                helper.setVisible(R.id.tv_pj_shop, true)
-                helper.setGone(com.luskk.jskg.R.id.tv_ok_shop, false)
-                helper.setGone(com.luskk.jskg.R.id.tv_cancel_shop, false)
-                helper.setGone(R.id.tv_txwl, false)
-                helper.setGone(com.luskk.jskg.R.id.tv_wl, false)
             }
             // Return or refund in progress: the label and buttons come from returnState, while
             // tv_wl follows returnGoodsExpressUrl instead of expressUrl.
@@ -126,13 +99,9 @@
                 // Inside the branches, item.returnType == 1 selects goods-return labels, and any
                 // other value selects refund-only labels.
                 val returnState = item.returnState
-                // TextUtils.isEmpty treats both null and "" as empty, so either one hides tv_wl
-                // here.
-                if (!TextUtils.isEmpty(item.returnGoodsExpressUrl)) {
-                    helper.setVisible(com.luskk.jskg.R.id.tv_wl, true)
-                } else {
-                    helper.setGone(com.luskk.jskg.R.id.tv_wl, false)
-                }
+                // returnState 1 to 4 hand this address to bindState, which shows tv_wl for it; the
+                // final else leaves it out, so a finished return never shows tv_wl.
+                val returnUrl = item.returnGoodsExpressUrl
                 // returnState 1 to 3 split further on returnType; 4 and any other value show the
                 // same texts for both kinds.
                 when (returnState) {
@@ -140,128 +109,88 @@
                     // returnType.
                     1 -> {
                         if (item.returnType == 1) {
-                            helper.setText(com.luskk.jskg.R.id.tv_state, "待退货确认")
+                            bindState(helper, "待退货确认", R.color.color_ff3177,
+                                    com.luskk.jskg.R.id.tv_cancel_shop, expressUrl = returnUrl)
                             helper.setText(com.luskk.jskg.R.id.tv_cancel_shop, "取消退货")
                         } else {
-                            helper.setText(com.luskk.jskg.R.id.tv_state, "待退款确认")
+                            bindState(helper, "待退款确认", R.color.color_ff3177,
+                                    com.luskk.jskg.R.id.tv_cancel_shop, expressUrl = returnUrl)
                             helper.setText(com.luskk.jskg.R.id.tv_cancel_shop, "取消退款")
                         }
-
-                        // The colour is set once after the returnType split, since both kinds
-                        // share it.
-                        helper.setTextColor(com.luskk.jskg.R.id.tv_state, mContext.resources.getColor(R.color.color_ff3177))
-                        helper.setGone(R.id.tv_exit_shop, false)
-                        helper.setGone(com.luskk.jskg.R.id.tv_ok_shop, false)
-                        helper.setGone(R.id.tv_pj_shop, false)
-                        helper.setVisible(com.luskk.jskg.R.id.tv_cancel_shop, true)
-                        helper.setGone(R.id.tv_txwl, false)
                     }
                     // Awaiting the return or refund itself: tv_cancel_shop stays available, and
                     // tv_txwl is shown only for a goods return (returnType 1), not for a refund
                     // only.
                     2 -> {
                         if (item.returnType == 1) {
+                            bindState(helper, "待退货", R.color.color_ff3177,
+                                    com.luskk.jskg.R.id.tv_cancel_shop, R.id.tv_txwl, expressUrl = returnUrl)
                             helper.setText(com.luskk.jskg.R.id.tv_cancel_shop, "取消退货")
-                            helper.setText(com.luskk.jskg.R.id.tv_state, "待退货")
-                            helper.setTextColor(com.luskk.jskg.R.id.tv_state, mContext.resources.getColor(R.color.color_ff3177))
-                            helper.setGone(R.id.tv_exit_shop, false)
-                            helper.setGone(com.luskk.jskg.R.id.tv_ok_shop, false)
-                            helper.setGone(R.id.tv_pj_shop, false)
-                            helper.setVisible(com.luskk.jskg.R.id.tv_cancel_shop, true)
-                            helper.setVisible(R.id.tv_txwl, true)
                         } else {
+                            bindState(helper, "待退款", R.color.color_ff3177,
+                                    com.luskk.jskg.R.id.tv_cancel_shop, expressUrl = returnUrl)
                             helper.setText(com.luskk.jskg.R.id.tv_cancel_shop, "取消退款")
-                            helper.setText(com.luskk.jskg.R.id.tv_state, "待退款")
-                            helper.setTextColor(com.luskk.jskg.R.id.tv_state, mContext.resources.getColor(R.color.color_ff3177))
-                            helper.setGone(R.id.tv_exit_shop, false)
-                            helper.setGone(com.luskk.jskg.R.id.tv_ok_shop, false)
-                            helper.setGone(R.id.tv_pj_shop, false)
-                            helper.setGone(R.id.tv_txwl, false)
-                            helper.setVisible(com.luskk.jskg.R.id.tv_cancel_shop, true)
-                            helper.setGone(R.id.tv_txwl, false)
                         }
                     }
                     // Rejected request: the cancel action is hidden, and the colour resource is
                     // the same as in the other returnState branches.
                     3 -> {
                         if (item.returnType == 1) {
-                            helper.setText(com.luskk.jskg.R.id.tv_state, "拒绝退货")
-                            helper.setTextColor(com.luskk.jskg.R.id.tv_state, mContext.resources.getColor(R.color.color_ff3177))
                             // A rejected return or refund shows tv_exit_shop again with text
                             // matching returnType.
-                            helper.setVisible(R.id.tv_exit_shop, true)
+                            bindState(helper, "拒绝退货", R.color.color_ff3177, R.id.tv_exit_shop,
+                                    expressUrl = returnUrl)
                             helper.setText(R.id.tv_exit_shop, "退货")
-                            helper.setGone(com.luskk.jskg.R.id.tv_ok_shop, false)
-                            helper.setGone(R.id.tv_pj_shop, false)
-                            helper.setGone(com.luskk.jskg.R.id.tv_cancel_shop, false)
-                            helper.setGone(R.id.tv_txwl, false)
                         } else {
-                            helper.setText(com.luskk.jskg.R.id.tv_state, "拒绝退款")
-                            helper.setTextColor(com.luskk.jskg.R.id.tv_state, mContext.resources.getColor(R.color.color_ff3177))
-                            helper.setVisible(R.id.tv_exit_shop, true)
+                            bindState(helper, "拒绝退款", R.color.color_ff3177, R.id.tv_exit_shop,
+                                    expressUrl = returnUrl)
                             helper.setText(R.id.tv_exit_shop, "退款")
-                            helper.setGone(com.luskk.jskg.R.id.tv_ok_shop, false)
-                            helper.setGone(R.id.tv_pj_shop, false)
-                            helper.setGone(com.luskk.jskg.R.id.tv_cancel_shop, false)
-                            helper.setGone(R.id.tv_txwl, false)
                         }
                     }
                     // returnState 4 shows the pending-return-confirmation text even for
-                    // refund-only items and offers no action. tv_exit_shop is made INVISIBLE
-                    // rather than GONE, so it still takes up its space in the row.
+                    // refund-only items and offers no action except tv_wl when there is an address.
                     4 -> {
-                        helper.setText(com.luskk.jskg.R.id.tv_state, "待退货确认")
-                        helper.setTextColor(com.luskk.jskg.R.id.tv_state, mContext.resources.getColor(R.color.color_ff3177))
-                        helper.setVisible(R.id.tv_exit_shop, false)
-                        helper.setGone(com.luskk.jskg.R.id.tv_ok_shop, false)
-                        helper.setGone(R.id.tv_pj_shop, false)
-                        helper.setGone(com.luskk.jskg.R.id.tv_cancel_shop, false)
-                        helper.setGone(R.id.tv_txwl, false)
+                        bindState(helper, "待退货确认", R.color.color_ff3177, expressUrl = returnUrl)
                     }
                     else -> {
-                        helper.setText(com.luskk.jskg.R.id.tv_state, "退单已完成")
-                        helper.setTextColor(com.luskk.jskg.R.id.tv_state, mContext.resources.getColor(R.color.color_ff3177))
-                        helper.setVisible(R.id.tv_exit_shop, false)
-                        helper.setGone(com.luskk.jskg.R.id.tv_ok_shop, false)
-                        helper.setGone(R.id.tv_pj_shop, false)
-                        helper.setGone(com.luskk.jskg.R.id.tv_cancel_shop, false)
-                        helper.setGone(R.id.tv_txwl, false)
-                        helper.setGone(com.luskk.jskg.R.id.tv_wl, false)
+                        bindState(helper, "退单已完成", R.color.color_ff3177)
                     }
                 }
 
             }
             // Completed: status text only, with every action view gone.
             9 -> {
-                helper.setText(com.luskk.jskg.R.id.tv_state, "已完成")
-                helper.setTextColor(com.luskk.jskg.R.id.tv_state, mContext.resources.getColor(R.color.themeTextColor))
-                helper.setGone(R.id.tv_exit_shop, false)
-                helper.setGone(com.luskk.jskg.R.id.tv_ok_shop, false)
-                helper.setGone(R.id.tv_pj_shop, false)
-                helper.setGone(com.luskk.jskg.R.id.tv_cancel_shop, false)
-                helper.setGone(R.id.tv_txwl, false)
-                helper.setGone(com.luskk.jskg.R.id.tv_wl, false)
+                bindState(helper, "已完成", R.color.themeTextColor)
             }
             else -> {
-                helper.setText(com.luskk.jskg.R.id.tv_state, "已完成")
-                helper.setTextColor(com.luskk.jskg.R.id.tv_state, mContext.resources.getColor(R.color.themeTextColor))
-                helper.setGone(R.id.tv_exit_shop, false)
-                helper.setGone(com.luskk.jskg.R.id.tv_ok_shop, false)
-                helper.setGone(R.id.tv_pj_shop, false)
-                helper.setGone(com.luskk.jskg.R.id.tv_cancel_shop, false)
-                helper.setGone(R.id.tv_txwl, false)
-                helper.setGone(com.luskk.jskg.R.id.tv_wl, false)
+                bindState(helper, "已完成", R.color.themeTextColor)
             }
         }
 
         // These are registered on every bind whether or not the view is shown. The owner's
         // child-click listener receives the view id and must check the item's state itself, since
         // tv_exit_shop means a refund or a goods return depending on it.
-        helper.addOnClickListener(R.id.tv_exit_shop)
-        helper.addOnClickListener(com.luskk.jskg.R.id.tv_ok_shop)
-        helper.addOnClickListener(R.id.tv_pj_shop)
-        helper.addOnClickListener(com.luskk.jskg.R.id.tv_cancel_shop)
-        helper.addOnClickListener(R.id.tv_txwl)
-        helper.addOnClickListener(com.luskk.jskg.R.id.tv_wl)
+        for (viewId in actionViewIds) {
+            helper.addOnClickListener(viewId)
+        }
+    }
+
+    /**
+     * Writes the status label and its colour, then makes the views in actions VISIBLE and every
+     * other action view GONE. tv_wl is not taken from actions: it shows only when expressUrl is
+     * neither null nor empty.
+     */
+    private fun bindState(helper: BaseViewHolder, label: String, colorRes: Int, vararg actions: Int,
+                          expressUrl: CharSequence? = null) {
+        helper.setText(com.luskk.jskg.R.id.tv_state, label)
+        helper.setTextColor(com.luskk.jskg.R.id.tv_state, mContext.resources.getColor(colorRes))
+        for (viewId in actionViewIds) {
+            val shown = if (viewId == com.luskk.jskg.R.id.tv_wl) !TextUtils.isEmpty(expressUrl) else viewId in actions
+            if (shown) {
+                helper.setVisible(viewId, true)
+            } else {
+                helper.setGone(viewId, false)
+            }
+        }
     }
 }
